The splash helper's comment says the overlay window takes neither touches nor focus, but the tests only ever look for FLAG_NOT_TOUCHABLE. Nothing checks that the splash is also not focusable, so it could start taking focus from the game without any test failing. A case should pin down both flags, both while the splash is shown and after it has been hidden.

The test helper `splash` walks every view that Robolectric's window manager recorded and returns the first one whose layout params carry FLAG_NOT_TOUCHABLE. Its doc comment describes the splash as "the overlay window that neither takes touches nor focus", so two properties are claimed. Only the touch half is ever exercised, and only as a lookup key, not as an assertion. If the splash window dropped FLAG_NOT_FOCUSABLE, it could take input focus away from the activity's window while it sits on top. That matters here because another test depends on the activity getting window focus to go immersive. The current suite would still pass in that case.

I want a dedicated test that asserts both flags on the splash window. The window flags are read from `((WindowManager.LayoutParams) view.getLayoutParams()).flags` inside `splash`, and the new test needs the same expression. So I will pull it into a small private static `flags(View)` helper and have `splash` call it. The lookup stays identical: same cast, same mask, same AssertionError when nothing matches. I prefer this to copying the cast into the new test. I also prefer it to making `splash` match on both flags. Matching on both would turn a missing focus flag into "no splash window", which is a misleading failure message, and it would also make the other tests fail for a reason unrelated to them.

The new test builds the mask FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE and compares `flags(splash) & passive` against the whole mask. Checking the masked value, not just a nonzero result, means a window with only one of the two flags fails. The touch flag is true by construction, since that is how `splash` found the window, but including it keeps the assertion aligned with the doc comment.

The second half covers the hidden state. It calls `hideSplashScreen()` and idles 1000 ms through `TestLogs.idle`, the same total the existing hide test needs before the splash becomes INVISIBLE. It then checks the flags on the same view again. A hidden overlay that became focusable would still get in the way, so the check is worth having. It reuses the exact timing the other test already relies on, so no new assumption about the delay comes in.

For example, if the splash is added with NOT_TOUCHABLE alone, its flags hold 0x10 but not 0x8. Today `splash` finds it and every test passes. With the new test, `flags & (0x10 | 0x8)` gives 0x10, which is not 0x18, and the case fails. With both flags set, the masked value is 0x18 before and after hiding, and the case passes. None of the existing assertions change or loosen.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PokerActivityTest {
 
+	/** The window flags of a view that was added to the window manager. */
+	private static int flags(View view) {
+		return ((WindowManager.LayoutParams) view.getLayoutParams()).flags;
+	}
+
 	/** The overlay window that neither takes touches nor focus. */
 	private static View splash(PokerActivity activity) {
 		// Robolectric's window manager lists every view added as a window, so the splash can be
@@ -35,7 +40,7 @@
 		for (View view : windows.getViews()) {
 			// The splash is told apart by FLAG_NOT_TOUCHABLE; if no window has it, the test fails
 			// with an AssertionError.
-			if ((((WindowManager.LayoutParams) view.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+			if ((flags(view) & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
 				return view;
 			}
 		}
@@ -74,6 +79,20 @@
 	}
 
 	@Test
+	public void splashWindowTakesNeitherTouchesNorFocus() {
+		PokerActivity activity = Robolectric.setupActivity(PokerActivity.class);
+		View splash = splash(activity);
+		int passive = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		// Both flags must be set, so touches and focus stay with the activity's own window.
+		assertEquals(passive, flags(splash) & passive);
+
+		// Once hidden after the one-second delay, the same window must still stay out of the way.
+		activity.hideSplashScreen();
+		TestLogs.idle(1000);
+		assertEquals(passive, flags(splash) & passive);
+	}
+
+	@Test
 	public void screenIsKeptOnOnlyWhileResumed() {
 		ActivityController<PokerActivity> controller = Robolectric.buildActivity(PokerActivity.class).setup();
 		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
